Saving and loading of best times is fragile. Saving only works if loading already created record 1 in this session; on an empty store the new time is silently lost. A short or damaged record is copied in part, so some levels get stored times and the rest keep whatever was there before. That contradicts the promise that a failure leaves the table untouched. When anything goes wrong partway, the store is also left open. Loading and saving should each work on their own, update the table completely or not at all, and always close the store. The 100-byte record format must stay the same.

The class keeps 25 best times in a static int array and stores them as a single record of 25 ints written with DataOutputStream, 100 bytes in all. loadScores opens the "scores" store with create set to true. If the store holds no records, it hands off to createRecord, which zeroes the array, adds the record and closes the store. Otherwise it reads record 1 and fills scores one readInt at a time. saveScores opens the store again, serialises the array and calls setRecord(1, ...). A comment there admits that it relies on loadScores having created record 1.

That reliance is the first weakness. GameState writes into ScoreTable.scores[currentLevel] and then calls ScoreTable.saveScores(). Nothing at that point checks that loadScores ran or that it got as far as adding a record. If the store is empty when saveScores runs, for example because createRecord's addRecord failed or because loading never happened, setRecord(1) throws. The catch swallows the exception, and the player's time never reaches storage. Take a fresh store with scores[3] set to 12345 before any load. Today nothing is written. After the change, saveScores sees getNumRecords() == 0 and adds a 100-byte record holding 12345 in the fourth int. An empty store's first record gets id 1, so the next save finds it through setRecord(1) as before. This class never deletes records, so an empty store here has probably never held one, and the new record should really get id 1.

The second weakness is in reading. The loop writes straight into ScoreTable.scores, so a record shorter than 100 bytes fails partway. Suppose record 1 holds only 40 bytes. The first ten readInt calls succeed and overwrite scores[0] to scores[9]. The eleventh throws EOFException, and scores[10] to scores[24] keep their earlier values. The table is now a mix of two sources, which contradicts the header comment saying an exception leaves the array as it was. With the change, the ten values go into a local array of scoreCount ints. The exception skips the System.arraycopy, and scores is identical to what it was before the call. Only a complete read of all 25 ints replaces the table, in one step.

The third weakness is that closeRecordStore sits at the end of each try block. Any exception before it, such as from getRecord, readInt, addRecord or setRecord, leaves the store open. On MIDP, opens are counted and each must be matched by a close, so those paths leak an open count every time. I move closing into finally blocks so every path releases the store.

There are two ways to close. One is to call recordStore.closeRecordStore() in each finally. But loadScores reaches createRecord, which closes the store itself, and a second close on an already closed store throws RecordStoreNotOpenException. That would be swallowed, but it is sloppy. Instead I add a small private closeStore that closes the store if the field is non-null, swallows any exception in the file's usual way, and sets the field to null. createRecord calls it from its own finally. When loadScores' finally then runs closeStore, the field is already null and nothing happens. Each open is matched by exactly one close.

Serialisation is written out twice, once in createRecord and once in saveScores, and both copies must stay identical for the format to hold. I pull it into a private encodeScores that throws IOException and returns the 100 bytes, so the format lives in one place. That method needs an import of java.io.IOException. It closes the DataOutputStream before calling toByteArray. DataOutputStream over a ByteArrayOutputStream does not buffer, so the bytes match what the old order produced: 25 big-endian ints.

I keep createRecord's signature, package visibility and documented contract. It still expects an open recordStore, zeroes the array, adds the record and leaves the store closed, so its javadoc stays accurate. It is package-visible, so something else may call it, and nothing about how it is called changes. loadScores and saveScores keep their names, signatures and silent failure, and the record name, id and byte layout are unchanged. An existing store written by the current code loads exactly as before, and a store written after the change is readable by the current code.

I considered making saveScores call loadScores first to guarantee the record. That would reload the array from storage and overwrite the time GameState just put into scores[currentLevel], which is exactly the value being saved. Checking getNumRecords inside saveScores and choosing between addRecord and setRecord avoids touching the array.

A few edge cases remain. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws NullPointerException. The catch swallows it, the array is untouched and the store is closed. A record longer than 100 bytes still loads its first 25 ints, as today. If openRecordStore itself throws, the field still holds null, either from the start or from an earlier closeStore, so the finally sees null and does nothing. The header comment at the top describes saveScores as merely overwriting the record and claims failures leave the array alone. I rewrite it to describe the add-or-overwrite behaviour, the all-or-nothing read and the closing on every path.

setScore and clearScores are outside this work. The unused loaded flag stays as it is, since nothing here needs it and, being private, nothing else can read it.

A test should pin down four things. First, a save to an empty store produces one 100-byte record with id 1 whose ints equal the array. Second, loading a 40-byte record leaves every element of scores unchanged. Third, loading a full record replaces all 25 values. Fourth, after each of loadScores, saveScores and a failed read, the store's open count is back to zero, which can be checked by listing or deleting the store without an error.

@@ -2,12 +2,16 @@
  * Keeps a best time in milliseconds for each of 25 levels and stores them as one record of 25
  * ints, or 100 bytes. loadScores opens the "scores" store, creating it if needed, and either reads
  * record 1 or, for an empty store, writes an all-zero record through createRecord. saveScores
- * later overwrites that record. Any exception is swallowed, which leaves the array as it was.
+ * overwrites that record, or adds it first if the store is still empty, so it does not depend on
+ * loadScores having run. A record is only copied into the array once all 25 ints have been read,
+ * so any exception, which is swallowed, leaves the array as it was. The store is closed on every
+ * path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -34,21 +38,42 @@
 		clearScores();
 		try {
 			/* Store the scores in a byte array. */
-			final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			final DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-			for (int i = 0; i < ScoreTable.scoreCount; ++i) {
-				dataOutputStream.writeInt(ScoreTable.scores[i]);
-			}
-			final byte[] bytes = byteOutputStream.toByteArray();
-			dataOutputStream.close();
+			final byte[] bytes = encodeScores();
 			ScoreTable.recordStore.addRecord(bytes, 0, bytes.length);
-			ScoreTable.recordStore.closeRecordStore();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+		} finally {
+			closeStore();
+		}
 	}
 	
 	static void clearScores() {
 		for (int i = 0; i < ScoreTable.scoreCount; ++i) {
 			ScoreTable.scores[i] = 0;
+		}
+	}
+	
+	/**
+	 * Serialises the whole array as scoreCount ints, the layout of record 1.
+	 */
+	private static byte[] encodeScores() throws IOException {
+		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		final DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+		for (int i = 0; i < ScoreTable.scoreCount; ++i) {
+			dataOutputStream.writeInt(ScoreTable.scores[i]);
+		}
+		dataOutputStream.close();
+		return byteOutputStream.toByteArray();
+	}
+	
+	/**
+	 * Closes recordStore if it is open and forgets it, so a second call does nothing.
+	 */
+	private static void closeStore() {
+		if (ScoreTable.recordStore != null) {
+			try {
+				ScoreTable.recordStore.closeRecordStore();
+			} catch (Exception ex) {}
+			ScoreTable.recordStore = null;
 		}
 	}
 	
@@ -64,13 +89,17 @@
 			final byte[] data = ScoreTable.recordStore.getRecord(1);
 			final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
 			final DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-			/* Fill in the score data. */
+			/* Read into a temporary array so a short or damaged record leaves the scores untouched. */
+			final int[] read = new int[ScoreTable.scoreCount];
 			for (int i = 0; i < ScoreTable.scoreCount; ++i) {
-				ScoreTable.scores[i] = dataInputStream.readInt();
+				read[i] = dataInputStream.readInt();
 			}
 			dataInputStream.close();
-			ScoreTable.recordStore.closeRecordStore();
-		} catch (Exception ex) {}
+			System.arraycopy(read, 0, ScoreTable.scores, 0, ScoreTable.scoreCount);
+		} catch (Exception ex) {
+		} finally {
+			closeStore();
+		}
 	}
 	
 	static void saveScores() {
@@ -78,17 +107,17 @@
 			/* Open or create the record store. */
 			ScoreTable.recordStore = RecordStore.openRecordStore("scores", true);
 			/* Store the scores in a byte array. */
-			final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			final DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-			for (int i = 0; i < ScoreTable.scoreCount; ++i) {
-				dataOutputStream.writeInt(ScoreTable.scores[i]);
+			final byte[] bytes = encodeScores();
+			/* An empty store gets record 1 here instead of depending on loadScores. */
+			if (ScoreTable.recordStore.getNumRecords() == 0) {
+				ScoreTable.recordStore.addRecord(bytes, 0, bytes.length);
+			} else {
+				ScoreTable.recordStore.setRecord(1, bytes, 0, bytes.length);
 			}
-			final byte[] bytes = byteOutputStream.toByteArray();
-			dataOutputStream.close();
-			// Relies on record 1 having been created by loadScores.
-			ScoreTable.recordStore.setRecord(1, bytes, 0, bytes.length);
-			ScoreTable.recordStore.closeRecordStore();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+		} finally {
+			closeStore();
+		}
 	}
 	
 	/**
